FunctionAdapter only reveals a mismatched callback and kind when the adapter is finally called, as a ClassCastException that can surface far from the line that built it. Code or tests that wire up adapters should be able to ask beforehand whether the callback class suits the kind, separately for mapper, predicate and two-argument use, without running the callback. Existing calls must behave exactly as now.

The header comment states the weakness plainly: the callback and its result are cast, so a wrong pairing fails when the adapter is called, not when it is built. The casts in test and in the two-argument apply show it. Test with kind 0 casts to ModelMapper and otherwise to ClickHandler; the two-argument apply ignores the kind and casts to LambdaDispatcher. The constructor takes any Callback with any Int, so the only way to learn that a pair is wrong is to invoke it, which on a good pair also runs the callback with whatever it does.

Checking in the constructor is the tempting answer, but it cannot be right here. One class serves three roles, and the adapter does not know at construction which one it will play. A LambdaDispatcher with kind 0 is fine for the two-argument apply and wrong for test, so a check at build time would have to reject legitimate adapters or be too loose to help. I therefore add one question per role, fitsMapper, fitsPredicate and fitsBiApply, and let the caller who knows the role ask it. Each answers with a type check on the callback and never invokes it.

For example, a ClickHandler with kind 0 used as a predicate throws ClassCastException from test today, and only once a value arrives. With the new check, fitsPredicate returns false for that pair straight away, while test itself still throws as before. The header's own example, ModelMapper(22) with kind 1, gives true from fitsMapper; the same callback with kind 5 gives false, because kind 5 falls to the ClickHandler branch there.

The limit is that only the callback class can be judged. Whether the result has the expected type depends on the callback's own kind and its argument, so a ModelMapper built with the wrong number still passes the check and fails on its result cast. I say so in the header and beside fitsMapper, so that a true answer is not read as a full guarantee. Kinds without a case of their own go to ClickHandler in fitsMapper, and fitsPredicate follows the same split as test, with only kind 0 set apart.

The cost is that fitsMapper repeats the grouping of kinds used by the one-argument apply, and the two have to stay in step; its list should be checked against that method's casts whenever a kind is added. A test should pin this down by going through the kinds with a ModelMapper, a GoalMapper and a ClickHandler and comparing each answer with the callback class that apply casts to. It should also cover kind 0 against another kind for fitsPredicate, a LambdaDispatcher under two different kinds for fitsBiApply, and the fact that asking does not run the callback.

@@ -5,6 +5,9 @@
  * built. For example, ModelMapper(22) paired with kind 1 turns a VisibleDaySelected into a
  * DateChanged and passes the cast. The kind must match both the callback class and the type
  * expected downstream.
+ *
+ * fitsMapper, fitsPredicate and fitsBiApply tell beforehand whether the callback class suits the
+ * kind in that role. They never run the callback, so they say nothing about the type of its result.
  */
 package app.classes2
 
@@ -81,6 +84,32 @@
         return (function as ClickHandler)(p1) as Boolean
     }
 
+    /**
+     * Whether the one-argument apply can call this callback under this kind. The result may still
+     * fail its own cast. Keep the kinds here in step with the casts in that method.
+     */
+    fun fitsMapper(): Boolean {
+        when(kind) {
+            1, 2, 3, 4, 6, 7, 8, 9 -> return function is ModelMapper
+            24 -> return function is GoalMapper
+        }
+        // Like apply, every other kind expects a ClickHandler, including those without a case.
+        return function is ClickHandler
+    }
+
+    /** Whether test can call this callback under this kind. */
+    fun fitsPredicate(): Boolean {
+        when(kind) {
+            0 -> return function is ModelMapper
+        }
+        return function is ClickHandler
+    }
+
+    /** Whether the two-argument apply can call this callback; the kind plays no part. */
+    fun fitsBiApply(): Boolean {
+        return function is LambdaDispatcher
+    }
+
     override fun apply(p1: Any, p2: Any): Any {
         // Kind is ignored here: the callback must be a LambdaDispatcher whose result is a Pair.
         return (function as LambdaDispatcher)(p1, p2) as Pair<*, *>
